Spinners cannot take part in dialog change tracking. If a JSpinner is passed in an explicit component list, setting up the change listeners fails with an IllegalArgumentException naming the class. When a whole panel is wired, any spinner in it is skipped without a word, so changing its value never marks the field or its enclosing panels as changed. Spinners should be tracked like text fields, combo boxes and check boxes. That covers marking changes, detaching and reattaching the listeners, and clearing the CHANGED flag. This lets numeric inputs be used in dialogs without losing unsaved-change detection.

The two setChangeListeners methods split the work. The panel version walks direct children. It collects leaves that are a JTextComponent, JComboBox, JCheckBox, JRadioButton or JTable, and it descends into JPanel, Box, JTabbedPane, JViewport and JScrollPane. Everything else is passed over. The tab version then attaches one listener per component according to its type, and throws IllegalArgumentException with the class name for anything it does not recognise. A JSpinner appears in neither list. In a panel it is ignored, and because it is not one of the container types the walk never reaches the formatted text field inside its editor. In an explicit array it makes the whole call throw.

Two examples. Take a panel holding a JTextField and a JSpinner. Today setChangeListeners(panel) returns an array of length 1, and spinning the value leaves CHANGED null on the spinner and on every IChanged ancestor. With spinners supported it returns length 2, and a value change goes through setChanges(null, spinner). That puts CHANGED=TRUE on the spinner and marks the nearest IChanged panels up to the internal frame. The second example is setChangeListeners(tab, new JComponent[] {spinner}). Today it throws IllegalArgumentException("javax.swing.JSpinner"). Afterwards it returns one row of {spinner, listener, null}, and each value change calls tab.setChanged(true).

For the listener I use a ChangeListener registered on the JSpinner itself, in a local SpinnerListener class built on the shared Listener base, the same way TFListener, CBListener, TableListener and ListListener are built. That way the runnable client property and FIRE_CHANGED behave exactly as they do for the other types, because all of it runs through changed(). The code hints at an alternative, which is to reach into the spinner's editor and hang a DocumentListener on its text field, as the editable combo box branch does. I reject it. The spinner's stateChanged already fires for arrow clicks, for committed text and for programmatic setValue. The editor component can be replaced whenever the model changes, so a stored document listener would go stale. The spinner also forwards its model's events to its own listeners, so registering on the spinner rather than on getModel() keeps working after setModel. That is unlike the table branch, which is tied to the current model.

For logging I call DBG.msg(this, e.toString()), as the document listener already does. The other listeners use DBG.eventMsg with concrete event types, and I would rather not assume that method accepts a ChangeEvent.

The Object[][] handle has to stay symmetric. restoreChangeListeners and removeChangeListeners each pick the cast for slot 1 from the instanceof test on slot 0. A spinner row with no branch there would simply be skipped, and removeChangeListeners would then leave the spinner live while everything else was detached. So each of them gets a JSpinner branch that calls addChangeListener or removeChangeListener with the stored ChangeListener. Slot 2 stays null for spinners.

clearChanges follows the same traversal as the panel walk. If I added JSpinner to the panel walk only, a spinner's CHANGED flag would be set but never reset. So JSpinner joins the leaf condition in both places, and clearChanges puts null under CHANGED on it. The comment saying the two methods follow the same traversal stays true. The imports need JSpinner, ChangeEvent and ChangeListener.

Edge cases. The spinner branch sits before the final else, so JLabel and other unknown types still throw as before, and the "rejected instead of being left untracked" comment still holds. A spinner carrying noChangeListener is skipped by the existing check above the type tests. JSpinner is not a subtype of any of the earlier branch types, nor are they subtypes of it, so the order of the tests does not matter. One visible difference is that callers wiring a panel that contains spinners now get a longer component array and a tracked spinner. That is the point of the change. Existing panel layouts without spinners return the same counts as today.

A test should cover several things. A panel with a text field and a spinner yields two components, and spinner.setValue marks CHANGED on the spinner and on an enclosing IChanged panel. clearChanges nulls it again. In the tab version, a spinner in the array calls tab.setChanged(true) on a value change. After removeChangeListeners a value change leaves the tab unchanged, and after restoreChangeListeners it marks it again. FIRE_CHANGED on the spinner fires the CHANGED property with the spinner as the value.

@@ -34,12 +34,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -268,6 +271,23 @@
 					final ListDataListener listListener = new ListListener(c);
 					listener = listListener;
 					((JList) c).getModel().addListDataListener(listListener);
+				} else if (c instanceof JSpinner) {
+					// Registered on the spinner itself, which forwards its model's changes, so
+					// arrow clicks, committed text and setValue all count as a change.
+					class SpinnerListener extends Listener implements ChangeListener {
+
+						SpinnerListener(final JComponent component) {
+							super(component);
+						}
+
+						public void stateChanged(final ChangeEvent e) {
+							DBG.msg(this, e.toString());
+							changed();
+						}
+					}
+					final ChangeListener spinnerListener = new SpinnerListener(c);
+					listener = spinnerListener;
+					((JSpinner) c).addChangeListener(spinnerListener);
 				} else {
 					// Any other component type is rejected instead of being left untracked.
 					throw new IllegalArgumentException(c.getClass().getName());
@@ -352,6 +372,9 @@
 			} else if (c instanceof JList) {
 				final ListDataListener listListener = (ListDataListener) listener;
 				((JList) c).getModel().addListDataListener(listListener);
+			} else if (c instanceof JSpinner) {
+				final ChangeListener spinnerListener = (ChangeListener) listener;
+				((JSpinner) c).addChangeListener(spinnerListener);
 			}
 		}
 	}
@@ -392,6 +415,9 @@
 			} else if (c instanceof JList) {
 				final ListDataListener listListener = (ListDataListener) listener;
 				((JList) c).getModel().removeListDataListener(listListener);
+			} else if (c instanceof JSpinner) {
+				final ChangeListener spinnerListener = (ChangeListener) listener;
+				((JSpinner) c).removeChangeListener(spinnerListener);
 			}
 		}
 	}
@@ -416,7 +442,7 @@
 			final Component c = children[i];
 			// Editable leaves are collected; other leaves such as labels are ignored.
 			if (c instanceof JTextComponent || c instanceof JComboBox || c instanceof JCheckBox || c instanceof JRadioButton
-					|| c instanceof JTable) {
+					|| c instanceof JTable || c instanceof JSpinner) {
 				componentList.add(children[i]);
 			} else if (c instanceof JPanel || c instanceof Box || c instanceof JTabbedPane || c instanceof JViewport
 					|| c instanceof JScrollPane) {
@@ -447,7 +473,7 @@
 		for (int i = 0, n = children.length; i < n; i++) {
 			final Component c = children[i];
 			if (c instanceof JTextComponent || c instanceof JComboBox || c instanceof JCheckBox || c instanceof JRadioButton
-					|| c instanceof JTable) {
+					|| c instanceof JTable || c instanceof JSpinner) {
 				((JComponent) children[i]).putClientProperty(CHANGED, null);
 			} else if (c instanceof JPanel || c instanceof Box || c instanceof JTabbedPane || c instanceof JViewport
 					|| c instanceof JScrollPane) {
